A collapsed parent row in the route results shows only "+" and its title, so the user cannot tell how many steps it hides before expanding it. A collapsed parent should also show how many child rows it hides on this page, with nothing extra when it has none.

In buildMenu, each row whose detail parses to 1 is a parent. When its checked flag is set, it is added with a "-" prefix and checkedParent becomes true, so the following non-parent rows are listed. When the flag is clear, it gets a "+" prefix, checkedParent becomes false, and every following child row is skipped until the next parent. The skipped rows leave no trace in the label. A "+3. Main St" with one hidden step looks the same as one with twenty.

The fix is to count the hidden children when a parent is collapsed and append the count to its label. The loop already parses every row's detail as a decimal integer to find parents. A small static helper can use the same test: walk forward from the parent's index, count rows whose detail is not 1, and stop at the next parent or at the end of the page. I count only within data, the current page. Rows belonging to a parent on another page are not loaded here, and walk.end is the total number of results, not a per-parent figure, so I can't use it. Expanded parents stay unchanged because their children are visible right below them. I append the count to sb only in the collapsed branch, just before the label is built, so the number and the "+" prefix stay as they are. When the count is zero, nothing is appended, so a lone parent looks exactly as it does today.

Example: with remaining 0 and a page whose detail values are "1","2","2","1", and both parents collapsed, the first row reads "+1. Main St" today and "+1. Main St (2)" afterwards. The fourth row has no following rows, so it stays "+4. …". If the first parent is expanded, it still reads "-1. Main St" and the two children appear under it. Command 6300 already rebuilds the menu, so the suffix appears and disappears as rows are toggled.

The helper parses details the way the loop does, so a non-numeric detail fails the same way as now. A test should check a collapsed parent followed by children, a collapsed parent followed directly by another parent, and a collapsed parent whose children run to the end of the page.

@@ -74,6 +74,11 @@
 							// appear only after an expanded parent.
 							checkedParent = true;
 						}else{
+							// A collapsed parent shows how many of its rows on this page are hidden.
+							int hidden = countChildRows(data, i);
+							if (hidden > 0) {
+								sb.append(" (").append(hidden).append(")");
+							}
 							mgr.addItemWithValue(500 + i, 
 									new TreeNode("+"+sb.toString(), data[i]),
 									"top-full", "select_label_wrapped_route");
@@ -263,6 +268,21 @@
 	    return false;
 	}
 	
+	/**
+	 * Counts the rows after the parent at index that belong to it, up to the next parent row or
+	 * the end of the page.
+	 */
+	private static int countChildRows(TextEntry[] data, int index) {
+		int n = 0;
+		for (int j = index + 1; j < data.length; j++) {
+			if (Integer.valueOf(data[j].detail).intValue() == 1) {
+				break;
+			}
+			n++;
+		}
+		return n;
+	}
+	
 	private String buildDestinationText() {
 		StringBuffer sb = new StringBuffer();
 		try {
